The push message check only covers one message arriving when no other has been shown. In practice a second message often arrives while the first notification is still there, and nothing verifies that it gets its own visible text or that tapping it works. Please cover that situation: after two messages, exactly one notification must carry the later message's text, and tapping it must lead to the linked post. The single-message case must stay as strict as it is now, including the check that only one notification is shown.

The present test does everything in one straight run: it signs in, fills a Bundle with the post link and the alert "A question for you", hands that to the messaging service, and then looks at the notifications. It asserts that there is exactly one, that the first in the list has that text, and then sends that notification's content intent. All of this rests on a single message and on `shown.get(0)` being the only candidate.

The gap is the second message. A service that posts the first notification correctly but drops or mislabels the next one passes today, because no second message is ever fed in. For push messages that is a central situation: people leave notifications unread, and a later one that never appears, or appears with the earlier text, is a visible fault. The file's own purpose is to show that a message reaches the user and that its tap works, so this case belongs here.

Simply repeating the delivery inside the existing method would not do. The two assertions after delivery assume that one notification exists in total, and the content intent is taken from position zero. With two messages, I don't know from here whether the service replaces the earlier notification or puts a new one next to it. Both are reasonable designs, and the test should not quietly decide between them.

So I select by text instead of by position. A small lookup goes through all notifications, keeps those whose content text equals the expected string, and requires exactly one. If the later message replaces the earlier one, the list holds only "The question is still open" and the lookup finds it. If both stay, the list holds that text and "A question for you", and the lookup still finds exactly one. With the present lines, the second situation would fail on the count of 1 although nothing is wrong, and without that count position zero might give me the earlier message's intent.

The single-message case must not get weaker through this. It keeps its own assertion that the total number of notifications is 1, and the lookup then requires that one of them says "A question for you". Together these are as strict as the present pair: one notification, with that exact text. A wrong text, say an empty one, gives zero matches, and the failure message names the text that was expected. I compare through `String.valueOf`, so a notification without content text counts as a mismatch and does not break the search with an exception.

To share the steps, I split the run where it already has natural seams: delivering a message with a given alert, finding the notification, and tapping it. The alert becomes a parameter, while the link stays the post route with id 103. The part that follows the started screens after the tap can stay as it is, since it only needs the intent to have been sent. Copying the whole run into a second method would also work, but then every adjustment to the screen walk would have to be made twice.

Both messages in the new case carry the same link, and that is a deliberate limit. The test pins down that the later text is shown once and that its tap reaches the post; it does not prove that two different links are kept apart. For that I would need a second post with known text in the test data, which still has to be checked, and guessing an id would make a test that fails for the wrong reason. The method name therefore only promises the text and the post.

The new case signs in with its own address so that it does not depend on an account left behind by the other case; whether the test server keeps accounts between cases is something I would rather not rely on. The helpers declare `throws Exception` where they send intents or drive the screens, in line with the existing method. The opening comment also needs a sentence about the second situation, because it describes only one message at present.

@@ -2,7 +2,8 @@
  * Feeds a push message straight to the app's messaging service and checks that exactly one
  * notification carries the message text. It then fires the notification's content intent and
  * launches each started screen in turn. The last one must be the post's screen showing the post's
- * text.
+ * text. The same must hold for a message that arrives when an earlier one has already been
+ * shown.
  */
 package screens;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import routing.DeepLinkRequestFactory;
@@ -36,24 +38,57 @@
     @Test
     public void aMessageShowsANotificationWhoseTapOpensItsLink() throws Exception {
         HomeSignedIn.home(server.baseUrl(), "pushed@demo.example.test");
+        receive("A question for you");
+
+        assertEquals(1, notifications().size());
+        assertTapOpensThePost(notificationSaying("A question for you"));
+    }
+
+    @Test
+    public void aLaterMessageAlsoShowsItsTextAndOpensThePost() throws Exception {
+        HomeSignedIn.home(server.baseUrl(), "pushedtwice@demo.example.test");
+        receive("A question for you");
+        receive("The question is still open");
+
+        // The earlier notification may stay or be replaced, so only the later text is looked for.
+        assertTapOpensThePost(notificationSaying("The question is still open"));
+    }
+
+    /** Hands the messaging service a message with the post's link and the given text. */
+    private static void receive(String alert) throws Exception {
         Bundle data = new Bundle();
         // The link is the post route with id 103 appended. The alert value is the text the
         // notification must show.
         data.putString("sc_url", DeepLinkRequestFactory.buildUrl(Route.RouteType.POST, null) + "/103");
-        data.putString("alert", "A question for you");
+        data.putString("alert", alert);
         // The service is built through Robolectric and its message handler is called directly,
         // with no messaging backend involved.
         Robolectric.buildService(SCFireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         Screens.idle();
+    }
 
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("A question for you", shadowOf(shown.get(0)).getContentText().toString());
+        return shadowOf(manager).getAllNotifications();
+    }
 
+    /** The one notification with the given text; none or several fail the test. */
+    private static Notification notificationSaying(String text) {
+        List<Notification> saying = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                saying.add(shown);
+            }
+        }
+        assertEquals("notifications saying: " + text, 1, saying.size());
+        return saying.get(0);
+    }
+
+    /** Taps the notification and follows the started screens to the post. */
+    private static void assertTapOpensThePost(Notification notification) throws Exception {
         // Sending the pending intent starts the first screen, which is read from the application's
         // started activities.
-        shown.get(0).contentIntent.send();
+        notification.contentIntent.send();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = null;
         // the link handler, the link screen with its loading dialog, then the post
